Home runs refreshHome on every resume, which makes it one of the app's hottest paths. The tests call it only once and check very little: the labels are unchanged and there is one banner view. A refresh that rebuilt the whole grid, added the staff toolbar's buttons again, or fetched and decoded every icon and the banner on each resume would still pass, and users would pay for it each time they come back to home. The home tests should repeat the refresh several times and fail whenever a refresh redoes work that home already did.

The main test's Javadoc says the banner is "added once across resumes", and the test stands for a resume by calling home.refreshHome(). So refreshHome is probably what every resume runs. Whatever it costs is paid each time the user returns to home from a screen, a web page, settings or the intro. That is the hot path I want the tests to guard. Only the tests can say whether it stays cheap, because nothing else watches it.

Today the main test calls refreshHome once. It then checks that the banner LinearLayout still has one child and that labels(grid) equals the labels read before. Both checks work on content, not on identity. Suppose refreshHome cleared the IconGridLayout and inflated every cell again with the same labels. Or suppose it removed the banner's ImageView and added a fresh one. The labels would match, the count would still be 1, and the test would pass. The staff test calls refreshHome once and checks only that no activity started. It never counts the toolbar's buttons again, so a refresh that appended the four buttons a second time would go unnoticed. The image test never refreshes at all.

There is one more gap. A single refresh cannot show work that piles up. A leak that adds a view on each resume shows up first on the second refresh, and the count check would catch it only if someone happened to call refresh twice. So the refresh checks should run in a loop, a fixed number of times taken from a single constant in the class. Five is enough to show growth without slowing the suite much, since every pass works on activities that already exist.

For the main applet, each pass should check three things by reference. The banner's only child must be the same view it was before the first pass. The IconGridLayout that findViewById returns must be the same object as grid. The cell that cell(grid, "More") returns must be the very view found before the loop. Each pass must also start no activity. The existing checks stay, and they run on every pass: the banner child count of 1 and labels equal to the first reading. Identity is the real signal here. Equal content costs the same to rebuild as different content, and only reuse is cheap.

To assert that a refresh starts nothing, the drain loop has to move. Today it comes after the refresh, so whatever the refresh started is thrown away unseen. I drain what startHome and open started first, then refresh, then call assertNull on getNextStartedActivity. This is stricter than before and loosens nothing: the drain still runs before the More click, so the next Intent read still belongs to that click.

The image test is where a wasteful refresh would cost the most. Each image means a network fetch and a decode through the file cache. After the existing waits, the test holds the banner's BitmapDrawable, the News icon's drawable and the broken Slides drawable. On every pass it finds the views again through findViewById and cell, and asserts that each one still holds the same Drawable instance. Finding them again matters. If the test reused the ImageView references it already holds, a refresh that rebuilt the cells would leave those detached views untouched, and the check would pass for the wrong reason. A refresh that reset the icons to a placeholder and loaded them again would swap the drawable at once, so the identity check also catches the missing Slides icon being retried on every resume.

For the staff applet, the loop keeps the existing assertNull on started activities, with its message about the intro. Before the loop the test records the toolbar's row count, the button count of the first row and home.toolbarItems.size(). Each pass then asserts that all three are unchanged. Each pass also checks that screensScrollView is still GONE and requestAccessButton still VISIBLE, so a refresh cannot rebuild the hidden screens either. toolbarItems is already read with get(0) in that test, so it is probably a List and size() is safe to call. The test still clicks the "Apps" button in row 0 afterwards. The button count is unchanged after the loop, so that click lands where it did before.

skippedIntroIsNotShown gets the same treatment. After its drain loop, which asserts that nothing started is the intro, it refreshes RESUMES times and drains again after each pass with the same assertion. A refresh that reread the skip pref incorrectly, or showed the intro again on resume, would then fail. Its Javadoc gains the resume clause.

I considered instrumenting the stub server to count requests for images. That would tie the tests to StubServerRule internals I would have to check first, and the drawable identity check already proves nothing was decoded again. I also considered driving real pause and resume through the activity controller. The file already treats refreshHome as the resume, and calling it directly keeps the tests on one path and avoids depending on a controller class whose package has moved between Robolectric versions.

The risks are on the edges. The banner must already have its child before the first pass. The open test already asserts one child after a single refresh, and the images test reads child 0 of the banner, so it is almost certainly there after open. The grid identity check assumes the grid comes from the layout and is not replaced. The Javadoc calls it the applet's grid and the existing test keeps one reference to it across the refresh, so that matches the intent. If the drain-before-refresh check ever fails, it will be because a refresh really starts something, which is exactly the kind of repeated work this sharpening should expose.

Take one example: a refresh that calls removeAllViews on the grid and rebuilds the 12 visible screens plus fillers. Under the present lines, labels(grid) still returns the same list with the same null fillers in the same places, the banner count is 1, and the test passes. Under the new lines, cell(grid, "More") returns a new View on pass 0, and the test fails with "cells rebuilt on refresh 0". Take another: a staff refresh that appends the toolbar buttons again. Today nothing counts the toolbar's buttons after refreshHome, so the test passes. With the new lines, pass 0 finds 8 children in row 0 against the 4 recorded, and the test fails on that count.

The helpers labels and cell keep their signatures and behaviour. ScreensTest and ContentBrowserTest still get the same lists and cells. The header comment and the three Javadocs gain a clause about repeated refreshes, so they describe what the tests now require.

@@ -5,7 +5,9 @@
  * search. labels and cell read an IconGridLayout as rows of cells whose label view carries the
  * text. When a test needs another layout, HomeTestSupport.editAdl rewrites the served ADL before
  * the app starts. Intents home starts by itself are drained before a click, so the next one read
- * belongs to that click.
+ * belongs to that click. refreshHome runs on every resume, so the tests that refresh do it RESUMES
+ * times and require each pass to reuse what home already built: the same grid, cells, banner and
+ * toolbar buttons, the drawables already loaded, and no activity started again.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 public class HomeActivityTest {
   @Rule
   public final StubServerRule stub = new StubServerRule();
+
+  /** How many resumes the refresh checks run; more than one shows that nothing piles up. */
+  private static final int RESUMES = 5;
 
   /** The account whose sample ADL Screens.startHome runs. */
   @Before
@@ -100,7 +106,8 @@
 
   /**
    * The main applet's grid: hidden and ACL-denied screens left out, filled last row, banner added
-   * once across resumes, adbar opening its target, cells opening screens, options menu, quit dialog.
+   * once and grid, cells and banner image reused across resumes that start nothing, adbar opening
+   * its target, cells opening screens, options menu, quit dialog.
    */
   @Test
   public void homeShowsTheAppletGridAndItsParts() {
@@ -119,14 +126,24 @@
     assertEquals(0, labels.size() % 3);
     assertEquals("Demo", ((TextView) home.findViewById(ViewIds.appletTitle)).getText().toString());
 
-    // A further refresh must neither add a second banner view nor change the grid.
-    home.refreshHome();
-    assertEquals(1, ((LinearLayout) home.findViewById(ViewIds.banner)).getChildCount());
-    assertEquals(labels, labels(grid));
-
     while (shadowOf(home).getNextStartedActivity() != null) {
       // drop what home started on its own
     }
+    // refreshHome runs on every resume, so repeated refreshes must neither add a second banner
+    // view, replace the grid, its cells or the banner image, change the labels, nor start anything.
+    View bannerImage = ((LinearLayout) home.findViewById(ViewIds.banner)).getChildAt(0);
+    View moreCell = cell(grid, "More");
+    for (int i = 0; i < RESUMES; i++) {
+      home.refreshHome();
+      LinearLayout banner = (LinearLayout) home.findViewById(ViewIds.banner);
+      assertEquals(1, banner.getChildCount());
+      assertTrue("banner image replaced on refresh " + i, bannerImage == banner.getChildAt(0));
+      assertTrue("grid replaced on refresh " + i, grid == home.findViewById(ViewIds.iconGrid));
+      assertTrue("cells rebuilt on refresh " + i, moreCell == cell(grid, "More"));
+      assertEquals(labels, labels(grid));
+      assertNull("refresh " + i + " started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
     cell(grid, "More").performClick();
     Intent more = shadowOf(home).getNextStartedActivity();
     assertEquals(GridAdlScreenActivity.class.getName(), more.getComponent().getClassName());
@@ -168,7 +185,10 @@
         ((TextView) screens.getChildAt(0)).getText().toString());
   }
 
-  /** Images reach their views through the "bitmap" file cache: banner and grid icons; a missing one shows as broken. */
+  /**
+   * Images reach their views through the "bitmap" file cache: banner and grid icons; a missing one
+   * shows as broken. Refreshes on resume keep every drawable already set.
+   */
   @Test
   public void imagesLoadOverHttp() throws Exception {
     // Points the Slides icon at a file the stub does not have, so loading it fails.
@@ -186,6 +206,23 @@
         && icon.getDrawable() instanceof BitmapDrawable);
     // A width above zero shows that a real bitmap was decoded.
     assertTrue(((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() > 0);
+
+    // Refreshes on resume must keep every drawable already set: the banner and News bitmaps are
+    // not fetched and decoded again, and the missing Slides icon is not retried. The views are
+    // looked up again on each pass, so rebuilt cells cannot hide behind the references above.
+    Drawable bannerImage = banner.getDrawable();
+    Drawable newsImage = icon.getDrawable();
+    Drawable brokenImage = broken.getDrawable();
+    for (int i = 0; i < RESUMES; i++) {
+      home.refreshHome();
+      IconGridLayout grid = (IconGridLayout) home.findViewById(ViewIds.iconGrid);
+      assertTrue("banner reloaded on refresh " + i, bannerImage
+          == ((ImageView) ((LinearLayout) home.findViewById(ViewIds.banner)).getChildAt(0)).getDrawable());
+      assertTrue("News icon reloaded on refresh " + i,
+          newsImage == ((ImageView) cell(grid, "News").findViewById(ViewIds.icon)).getDrawable());
+      assertTrue("Slides icon retried on refresh " + i,
+          brokenImage == ((ImageView) cell(grid, "Slides").findViewById(ViewIds.icon)).getDrawable());
+    }
   }
 
   /**
@@ -222,9 +259,20 @@
       return dialog != null && "Request Sent".equals(String.valueOf(shadowOf(dialog).getTitle()));
     });
 
-    home.refreshHome();
-    // A refresh with no applet change starts nothing more, and in particular no second intro.
-    assertNull("the intro shows once per applet change", shadowOf(home).getNextStartedActivity());
+    int rows = toolbar.getChildCount();
+    int buttons = ((ViewGroup) toolbar.getChildAt(0)).getChildCount();
+    int items = home.toolbarItems.size();
+    for (int i = 0; i < RESUMES; i++) {
+      home.refreshHome();
+      // A refresh with no applet change starts nothing more, and in particular no second intro.
+      assertNull("the intro shows once per applet change", shadowOf(home).getNextStartedActivity());
+      // Nor does it add the toolbar's buttons again or bring back the hidden screens.
+      assertEquals(rows, toolbar.getChildCount());
+      assertEquals(buttons, ((ViewGroup) toolbar.getChildAt(0)).getChildCount());
+      assertEquals(items, home.toolbarItems.size());
+      assertEquals(View.GONE, home.findViewById(ViewIds.screensScrollView).getVisibility());
+      assertEquals(View.VISIBLE, home.findViewById(ViewIds.requestAccessButton).getVisibility());
+    }
 
     // The "Apps" button goes back to the home applet.
     ((ViewGroup) toolbar.getChildAt(0)).getChildAt(1).performClick();
@@ -234,7 +282,7 @@
     assertEquals(View.GONE, toolbar.getVisibility());
   }
 
-  /** A skipped intro ("dismiss forever") is not shown when the applet is opened. */
+  /** A skipped intro ("dismiss forever") is not shown when the applet is opened, nor on later resumes. */
   @Test
   public void skippedIntroIsNotShown() {
     // Loading the app once first lets the pref below be written before the staff applet opens.
@@ -248,6 +296,13 @@
     while ((next = shadowOf(home).getNextStartedActivity()) != null) {
       assertFalse(IntroActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+    // Later resumes must not bring the skipped intro back either.
+    for (int i = 0; i < RESUMES; i++) {
+      home.refreshHome();
+      while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+        assertFalse(IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+      }
+    }
   }
 
   /** Global search goes to global-search-url and opens the reply as a feed; an empty query's 400 shows. */
